HashTagFeedSource accepts a new hashtag through setTag at any time, but it carries on as if the feed had not changed. The next page number of the old tag is used for the new one, a running request blocks the new tag's first load, and late results of the old tag still reach the observer. Changing the hashtag on a live source should start that tag's feed from page 1 straight away, and nothing from the previous tag should be delivered afterwards. Setting the same tag again should disturb nothing, so one screen can move between hashtags safely.

At present setTag only stores the string. The rest of the object's state describes a feed, though: nextPage is the position the server last reported, loading says a request is out, and liveData holds the last outcome. All three belong to the tag in force when they were set, yet they survive a change of tag. The source is therefore only correct for one tag per instance, even though a public setter suggests otherwise.

The first fault is the position. Suppose the tag is "cats" and the last success left nextPage at 4. After setTag("dogs"), a source 2 load takes the stored nextPage and asks for page 4 of "dogs". Since isRefresh is pageNo == 1, the result is also marked as not a refresh, so the observer appends dogs to a list of cats. With the new setTag, nextPage goes back to 1, the same call asks for page 1, and isRefresh is true, so the list is replaced.

The second fault is the loading flag. If a "cats" request is still out when the tag becomes "dogs", loadPage(0, refer) finds loading true, keeps its default result of 1 and requests nothing. Later the "cats" answer arrives, overwrites nextPage and is published as if it belonged to the current tag. Under the new code the same call finds loading false and returns 0 with the "dogs" request started, and the "cats" answer is ignored whenever it comes.

Clearing the two fields in setTag is not enough, because the callbacks of the old request still run. They would put the old tag's next page into nextPage, publish the old videos and clear a loading flag that now guards another request. Each request therefore has to know which feed it was made for. I keep a counter, feedVersion, which goes up on every real change of tag, and requestPage copies it into a local that the callbacks compare before doing anything.

Comparing the tag string in the callbacks would look simpler, but it fails when someone goes from "cats" to "dogs" and back to "cats" while the first request is out. The strings match again, so the old answer would be accepted beside the one for the new visit, and its nextPage could overwrite a newer position. A counter never returns to an earlier value in practice, so the first answer stays stale. Cancelling the old request is another idea, but I would have to check what the request class offers, and an answer already on its way would need the same guard anyway.

There is a subtler path through LiveData itself. It holds its last value and hands it to an observer when that observer becomes active. If "cats" results arrive while the screen is stopped and the tag then changes to "dogs" before it starts again, the held "cats" value would be delivered even though its request finished properly under the old tag. Guarding the callbacks does nothing here, because they have already run. So I also record which version the held value belongs to, in publishedVersion, and observe passes a value on only if that version is still current.

Posting null on a change of tag would also displace the held value, but it would send every active observer a null result it has never had to handle. Posting an empty LoadResult is no better, because it would have to claim success or failure for a load nobody made. Filtering at delivery keeps the observer's contract as it is: it gets real outcomes only, and after a change of tag it hears nothing until the new tag has one.

The filter means observe registers a small wrapper instead of the caller's own observer. The visible consequence is that passing the same observer instance twice would register it twice, where LiveData today recognises the repeat. HashTagPresenter creates a fresh observer for its observe call, so I accept that. The wrapper reads publishedVersion at delivery time, and publish writes that field before setValue, because setValue dispatches to active observers immediately.

The order inside the callbacks needs care. loading is deliberately cleared after the observers have run, so that a load made from inside the observer is refused with 1. Now an observer may also change the tag there and start the new tag's first page, which sets loading to true. If the old callback then cleared the flag unconditionally, a second request for the new tag could run beside the first. So the callbacks clear loading only when the version they captured is still the current one after publishing.

The offline branch goes through publish too, so its failed result carries the right version, but it must not touch loading. It never set the flag, and an observer that retries during dispatch may have started a real request by then if the connection has returned. That is why publish only records the version and sets the value, and leaves the flag to the two callbacks.

Setting the same tag again has to be harmless, since a caller may do it whenever a screen is rebound. The comparison handles null on either side and returns early, so the position, the running request and the held value all stay. Tags are compared exactly, so "Cats" and "cats" count as different feeds; I do not know that the server treats them alike, and restarting is the safe reading. The existing first use is unaffected: HashTagPresenter sets the tag right after construction, when nextPage is already 1 and loading already false.

I leave one neighbouring oddity alone. When the response is null, onSuccess does nothing and loading stays true. For a request whose tag is still current that remains so, because deciding what a null answer should report is a separate question. A change of tag does free the source from that state, since it clears the flag.

Tests should hold the callbacks and fire them by hand. One should change the tag with a request out, check that the next load returns 0 and asks for page 1, then fire the old success and the old error and see no delivery and no change to paging. Another should publish while the owner is stopped, change the tag, start the owner and expect silence. A third should change the tag and load from inside the observer, then check that a further load returns 1. The last should repeat the same tag midway and find the next page number intact.

@@ -2,8 +2,10 @@
  * Pages the videos for one hashtag and publishes each outcome, success or failure, as a LoadResult
  * on a MutableLiveData. loadPage maps a load source to a page. Sources 0 and 1 request page 1,
  * which is a refresh, and sources 2 and 6 request the stored nextPage. A loading flag blocks
- * another request until the running one answers, and nextPage is updated from each successful
- * response. setTag must be called before loading, because the tag is sent with every request.
+ * another request until the running one answers or the tag changes, and nextPage is updated from
+ * each successful response. setTag must be called before loading, because the tag is sent with
+ * every request. A different tag starts a new feed: paging returns to page 1, and whatever the
+ * old tag's requests still bring is dropped.
  */
 package com.uc.vmlite.ui.hashtag;
 
@@ -25,26 +27,60 @@
     private String tag;
     private boolean loading = false;
     /**
-     * Starts at 1, and after each success it holds the server's next page number.
+     * Starts at 1, goes back to 1 when the tag changes, and after each success it holds the
+     * server's next page number.
      */
     private int nextPage = 1;
+    /**
+     * Goes up by one each time the tag changes. A request notes the value it starts with, and its
+     * answer counts only while that value is still the current one.
+     */
+    private int feedVersion = 0;
+    /**
+     * The feedVersion that the value now held by liveData belongs to.
+     */
+    private int publishedVersion = 0;
 
     public HashTagFeedSource() {
         liveData = new MutableLiveData<>();
     }
 
+    /**
+     * Selects the hashtag to page. A different tag starts a new feed at page 1 and drops what the
+     * old tag's requests still bring. The same tag again keeps the paging position and any running
+     * request.
+     */
     public void setTag(String tag) {
+        boolean sameTag = tag == null ? this.tag == null : tag.equals(this.tag);
+        if (sameTag) {
+            return;
+        }
         this.tag = tag;
+        feedVersion++;
+        nextPage = 1;
+        // The old tag's request may still be running, but it must not hold up the new tag's first
+        // page. Its answer no longer matches feedVersion, so the callbacks ignore it.
+        loading = false;
     }
 
     public void observe(LifecycleOwner owner, Observer<LoadResult<List<UGCVideo>>> observer) {
-        liveData.observe(owner, observer);
+        // LiveData hands its held value to an observer that becomes active, and that value may
+        // still be the old tag's, so it is passed on only when it belongs to the current tag.
+        liveData.observe(owner, new Observer<LoadResult<List<UGCVideo>>>() {
+            @Override
+            public void onChanged(LoadResult<List<UGCVideo>> result) {
+                if (publishedVersion == feedVersion) {
+                    observer.onChanged(result);
+                }
+            }
+        });
     }
 
-    // returns 0 when handled, 1 while a request is running, 2 when there is no next page
+    // returns 0 when handled, 1 while a request for the current tag is running, 2 when there is no
+    // next page
     public int loadPage(int source, String refer) {
-        // Defaults to 1, so a call made while a request is running returns without entering the
-        // switch.
+        // Defaults to 1, so a call made while the current tag's request is running returns without
+        // entering the switch.
         int result = 1;
         if (!loading) {
             switch (source) {
@@ -78,9 +114,17 @@
         return result;
     }
 
+    // Records the version before liveData takes the value, because setValue dispatches to active
+    // observers at once.
+    private void publish(LoadResult<List<UGCVideo>> result) {
+        publishedVersion = feedVersion;
+        liveData.setValue(result);
+    }
+
     private void requestPage(int pageNo, int source, String refer) {
         // Page 1 marks a refresh, so the observer replaces the list instead of appending. Because
-        // nextPage starts at 1, a source 2 call before any success is also a refresh.
+        // nextPage starts at 1, and returns to 1 when the tag changes, a source 2 call before the
+        // tag's first success is also a refresh.
         boolean isRefresh = pageNo == 1;
         // When offline, a failed result is posted at once and loading stays false, so a retry can
         // start immediately.
@@ -88,16 +132,23 @@
             LoadResult<List<UGCVideo>> result = new LoadResult<>();
             result.success = false;
             result.refresh = isRefresh;
-            // LiveData.setValue must be called on the main thread, so requestPage has to run
-            // there.
-            liveData.setValue(result);
+            // publish calls LiveData.setValue, which must be called on the main thread, so
+            // requestPage has to run there.
+            publish(result);
             return;
         }
-        // Set only after the connectivity check and before execute, and cleared by the callbacks.
+        // Set only after the connectivity check and before execute, and cleared by the callbacks or
+        // by a change of tag.
         loading = true;
+        int version = feedVersion;
         HashtagStatusRequest.fetchHashtagStatus(tag, source, refer, pageNo, new Callback2() {
             @Override
             public void onSuccess(Result response) {
+                // The tag has changed since this request started, so neither its videos nor its
+                // nextPage belong to the current feed.
+                if (version != feedVersion) {
+                    return;
+                }
                 if (response != null) {
                     nextPage = response.nextPage;
                     LoadResult<List<UGCVideo>> result = new LoadResult<>();
@@ -105,19 +156,27 @@
                     result.data = (List<UGCVideo>) response.data;
                     result.success = true;
                     result.refresh = isRefresh;
-                    liveData.setValue(result);
-                    // loading is cleared only after setValue has dispatched to observers, so a
-                    // request made inside the observer callback still gets 1.
-                    loading = false;
+                    publish(result);
+                    // loading is cleared only after publish has dispatched to observers, so a
+                    // request made inside the observer callback still gets 1. If an observer
+                    // changed the tag, the flag now belongs to the new tag's request.
+                    if (version == feedVersion) {
+                        loading = false;
+                    }
                 }
             }
             @Override
             public void onError(Exception e) {
+                if (version != feedVersion) {
+                    return;
+                }
                 LoadResult<List<UGCVideo>> result = new LoadResult<>();
                 result.success = false;
                 result.refresh = isRefresh;
-                liveData.setValue(result);
-                loading = false;
+                publish(result);
+                if (version == feedVersion) {
+                    loading = false;
+                }
             }
         }).execute();
     }
